When the user switches off a vario sound control, the settings page makes sure that one control of each pair (Up/Fast Up and Down/Fast Down) stays on. Today this rule is written out four times, once per paired control, and each copy spells out both controls and the one to turn back on. The copies differ only in which control is which, so a wrong name in one branch is easy to miss. The pair rule should live in one place, with exactly the same behaviour and stored flags as now.

In onControlChanged each branch first stores the changed control's enabled flag through the matching setter on the settings object. The four paired branches then repeat one block: if the changed control and its partner are both inactive, the partner is set active again. In the Fast Down branch the test is on fastDownControl and downControl and downControl is turned on. The Down branch tests the same two and turns on fastDownControl. The Up and Fast Up branches do the same with upControl and fastUpControl. Each copy is a six-line if block with its own comment naming the control it revives.

The weakness is that the rule is encoded four times by hand. Each copy has to name both controls in the condition and then the right one in the body. The condition is symmetric, but the action is not, and nothing ties the revived control to the pair in the condition. A copy-and-paste slip, such as testing Up/Fast Up but reviving downControl, would still compile and would only show up when a user happens to switch off the wrong pair.

I want a small static helper next to onControlChanged that takes the changed control and its partner, and turns the partner on when both are inactive. Each paired branch then keeps its own settings write, which has to differ because the setters differ, and replaces the if block with one call that names the changed control first and the partner second. The order of arguments now carries the meaning. The condition cannot drift apart from the action, because the helper builds both from the same two references.

I thought about folding the flag write into the helper too, or mapping each control to its partner so a single call could serve all branches. The setters are separate methods (setFastDownEnabled, setDownEnabled and so on), so folding them in would need some kind of callback or a switch. That is more machinery than the problem deserves. Weak Thermal has no partner and no rule, so a generic table would need a special case anyway. Keeping the branch structure and pulling out only the repeated rule is the smallest step that removes the duplication.

Behaviour has to stay exactly as it is. The helper calls setActive(true) on the partner, as the inline code does. ProfileControl.setActive still updates the checkbox, applies the state and calls onControlChanged for the partner, so the partner's flag is stored by the nested call. That nested call reaches the helper again, sees the partner active and does nothing, so the recursion ends after one level as before. The helper is static and takes the inner ProfileControl type. That is fine from the outer class, and the activity already calls isActive and setActive on these controls. The explanation comment at the top of onControlChanged still describes the flow correctly and needs no change.

Here is one example. Down is off and the user unchecks Fast Down. Today setFastDownEnabled(false) is stored, the block sees both inactive and calls downControl.setActive(true), and the nested call stores setDownEnabled(true). With the helper, the branch stores false, then calls keepPairActive(binding.fastDownControl, binding.downControl). That sees both inactive and turns Down on, and the nested call stores true. The result is the same. If Down were on, neither version touches it.

Here is a second example. Fast Up is on and the user unchecks Up. setUpEnabled(false) is stored, the helper sees fastUpControl active and returns, and no further flag is written, just as the present condition fails and skips the block.

A test should pin down all four paired cases. Switching a control off while its partner is off must leave the partner active and store true for it. Switching it off while the partner is on must leave the partner alone. Switching Weak Thermal must never touch another control. It should also load the page with both controls of a pair disabled in settings and check that onResume still ends with one of them on, since that path goes through setActive and the same rule.

@@ -110,6 +110,21 @@
   }
   
   /**
+   * Turns the partner of a paired control back on when both are off,
+   * so one control of each pair always stays active
+   */
+  static public void keepPairActive(ProfileControl changed, ProfileControl partner)
+  {
+    if(!changed.isActive() && !partner.isActive())
+    {
+      // both are off, turn on the partner
+      partner.setActive(true);
+      
+    }
+    
+  }
+  
+  /**
    * Update settings if a control has changed its state,
    * keeping at least one control of each pair active
    */
@@ -124,24 +139,16 @@
     {
       // inform core engine by settings
       binding.getSettings().setFastDownEnabled(binding.fastDownControl.isActive());
-      if(!binding.fastDownControl.isActive() && !binding.downControl.isActive())
-      {
-        // both are off, turn on "Down"
-        binding.downControl.setActive(true);
-        
-      }
+      // if both are off, turn on "Down"
+      keepPairActive(binding.fastDownControl, binding.downControl);
       
     }
     else if(changedControl == binding.downControl)
     {
       // inform core engine by settings
       binding.getSettings().setDownEnabled(binding.downControl.isActive());
-      if(!binding.fastDownControl.isActive() && !binding.downControl.isActive())
-      {
-        // both are off, turn on "Fast Down"
-        binding.fastDownControl.setActive(true);
-        
-      }
+      // if both are off, turn on "Fast Down"
+      keepPairActive(binding.downControl, binding.fastDownControl);
       
     }
     else if(changedControl == binding.weakThermalControl)
@@ -154,24 +161,16 @@
     {
       // inform core engine by settings
       binding.getSettings().setUpEnabled(binding.upControl.isActive());
-      if(!binding.upControl.isActive() && !binding.fastUpControl.isActive())
-      {
-        // both are off, turn on "Fast Up"
-        binding.fastUpControl.setActive(true);
-        
-      }
+      // if both are off, turn on "Fast Up"
+      keepPairActive(binding.upControl, binding.fastUpControl);
       
     }
     else if(changedControl == binding.fastUpControl)
     {
       // inform core engine by settings
       binding.getSettings().setFastUpEnabled(binding.fastUpControl.isActive());
-      if(!binding.upControl.isActive() && !binding.fastUpControl.isActive())
-      {
-        // both are off, turn on "Up"
-        binding.upControl.setActive(true);
-        
-      }
+      // if both are off, turn on "Up"
+      keepPairActive(binding.fastUpControl, binding.upControl);
     
     }
 
